The translate screen always opens with the first two languages in the list as source and target, whatever the user chose last time. Anyone who works with another pair has to pick both languages again on every visit. The screen should open with the pair that was selected when the user last left it, and keep today's defaults when no usable choice is remembered.

Both paths in setAdapterNish attach the adapter and then call setSelection(1) on ToSpinnerNish and setSelection(0) on FromSpinnerNish. Those positions are literals, so nothing the user picked earlier can reach them. MainActivity opens this screen with a plain explicit Intent, so a new instance probably starts from that same pair each time. For someone translating between two languages further down the list, that means two scrolls through the spinners before any work can begin.

I need a moment to store the pair and a moment to apply it. For storing, onPause is the best fit: it runs when the user goes back, switches app or rotates the device, and it sees the final state however the spinners got there, including after a swap. Writing from the spinner selection listeners would be the obvious alternative, but those also fire for selections made by code, so the defaults could be written over a good stored pair while the screen is still being set up. Saved instance state would cover rotation but not a fresh visit, which is the case that matters most here.

I store the language names rather than the positions. A position only means something for one particular version of the list; if a language is inserted, or the names are reordered, a stored number would quietly select the wrong language. A name that no longer matches makes indexOf return -1, and that side falls back to 0 or 1 as it does now. The activity's own getPreferences file keeps the two new keys apart from the settings that are already stored.

Suppose the user leaves with From at position 28 and To at position 2. Today the next setup still selects 0 and 1. With restoreLanguagesNish the two names are looked up in languagesListNish, and the spinners land on 28 and 2 as long as the list is unchanged. On a first visit both lookups give -1, so the result is From 0 and To 1, exactly as at present. The catch path has to call the same function, since it is meant to repeat the same setup, and the comment above setAdapterNish must stop promising fixed positions.

The awkward case is leaving before the adapter is attached. A Spinner without an adapter reports position -1, so getOrNull gives null and onPause returns without writing, which keeps the earlier pair intact. The two sides also fall back independently, so if only the To name is missing and From is at position 1, both spinners show the same language; the user can already select that by hand, so I accept it. A test should pin down the first-visit defaults, a round trip through pause and a new instance, an unknown stored name, and a pause before the adapter is set.

@@ -742,8 +742,8 @@
     }
 
     /**
-     * Gives both spinners one shared adapter, sets To to position 1 and From to position 0, tints
-     * the spinner backgrounds white and then reveals the content. The catch branch runs only if
+     * Gives both spinners one shared adapter, selects the last used language pair, tints the
+     * spinner backgrounds white and then reveals the content. The catch branch runs only if
      * posting to the UI thread itself throws, and it repeats the same setup on the calling thread.
      */
     private fun setAdapterNish() {
@@ -753,8 +753,7 @@
                 val adapter = SpinnerAdapter()
                 FromSpinnerNish!!.setAdapter(adapter)
                 ToSpinnerNish!!.setAdapter(adapter)
-                ToSpinnerNish!!.setSelection(1)
-                FromSpinnerNish!!.setSelection(0)
+                restoreLanguagesNish()
                 try {
                     FromSpinnerNish!!.background.setColorFilter(
                         ContextCompat.getColor(mcontextNish!!, R.color.white),
@@ -772,8 +771,7 @@
             val adapter = SpinnerAdapter()
             FromSpinnerNish!!.setAdapter(adapter)
             ToSpinnerNish!!.setAdapter(adapter)
-            ToSpinnerNish!!.setSelection(1)
-            FromSpinnerNish!!.setSelection(0)
+            restoreLanguagesNish()
             try {
                 FromSpinnerNish!!.background.setColorFilter(
                     PorterDuffColorFilter(
@@ -809,6 +807,32 @@
     private fun HideUINish() {
         mainRelativeNish!!.beInvisible()
         progress_circularNish!!.beVisible()
+    }
+
+    /**
+     * Selects the language pair stored by onPause. A name that is missing or no longer in the list
+     * falls back to position 0 for From and position 1 for To.
+     */
+    private fun restoreLanguagesNish() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val from = languagesListNish.indexOf(preferences.getString("fromLanguageNish", null))
+        val to = languagesListNish.indexOf(preferences.getString("toLanguageNish", null))
+        ToSpinnerNish!!.setSelection(if (to >= 0) to else 1)
+        FromSpinnerNish!!.setSelection(if (from >= 0) from else 0)
+    }
+
+    /**
+     * Remembers the selected pair by name, so a reordered list cannot restore a wrong language.
+     * Before the adapter is set there is no selection, and the stored pair is left as it is.
+     */
+    override fun onPause() {
+        super.onPause()
+        val from = languagesListNish.getOrNull(FromSpinnerNish!!.selectedItemPosition) ?: return
+        val to = languagesListNish.getOrNull(ToSpinnerNish!!.selectedItemPosition) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString("fromLanguageNish", from)
+            .putString("toLanguageNish", to)
+            .apply()
     }
 
     override fun onResume() {
